The game center dialog gives no sign of how far a page has loaded. The header always shows the same fixed title, and the page area itself says nothing about progress, so on a slow connection a player cannot tell a page that is nearly there from one that has barely begun. Show a thin progress indicator along the top edge of the page area. It should follow each load of the page, including refreshes, and disappear once loading completes. The title, the close button, link handling and pull-to-refresh should keep working as they do now.

The dialog wires its WebView in initListener and passes setWebChromeClient a plain WebChromeClient. That base class receives every progress report the WebView makes, and its onProgressChanged does nothing with them. The information a waiting player needs already arrives inside this dialog and is thrown away. The header is no help either: initView sets tvTitle once to a fixed text, makes the close image visible and configures the web settings.

There is a refresh layout, and the file's own header comment says the web client drives the refresh indicator. That indicator only tells the player that something is going on. It cannot separate ten percent from ninety, which is exactly the difference that decides whether someone waits or closes the window. I want a determinate bar next to it, not a replacement for it, so I leave the refresh wiring alone.

The natural hook is the chrome client, because onProgressChanged is where the platform reports a percentage for the page. The alternative is to use the page start and finish callbacks in GameCenterWebClient, but those give two moments and no values in between. That class also already has the job of handling links and failed URLs. A small subclass of WebChromeClient inside the dialog keeps the feature in one place and lets it reach the bar directly without opening up another package-private field.

I also considered writing the percentage into tvTitle. It is cheaper, but the header text would jitter during every load and the fixed title would have to be restored afterwards. A separate view leaves the title exactly as initView sets it.

The bar needs a home, and the layout is inflated by name from a resource I would rather not touch. Its root is held only as a View, so I know nothing certain about which container could take another child. The refresh layout is a poor host, since it is built around a single scrolling child plus its own indicator. WebView, however, is itself a ViewGroup, and it accepts children drawn over the page. Adding a platform horizontal ProgressBar there puts it at the top of the page area without any new resource.

Plain ViewGroup.LayoutParams are enough for that call, because the WebView's layout converts them to its own kind with an offset of zero. The width matches the parent and the height is three density-independent pixels, run through TypedValue with the view's display metrics. On a screen with density 2.0 that gives 6 pixels, and at density 0.75 the 2.25 rounds to 2, so the line stays visible on both.

A child of a WebView moves with the scrolled content, which matters if a load starts while the page is not at its top. A pull gesture normally begins at the top, where the scroll offset is 0, but a reload triggered some other way might not. I therefore shift the bar by the current scroll offset on each progress report below 100. If the player scrolls between two reports the bar drifts until the next one, and I accept that for something so short-lived.

Take a report of 40. Today it reaches the base client and nothing on screen changes. With the new client the bar, whose maximum is 100, is set to 40 and made visible, so it fills two fifths of its width. When a later report says 100, today there is again no effect; in the new code the bar goes back to 0 and is hidden. Since visibility is decided only by the value reported, a second load after a refresh brings the bar back without any extra state.

Failed loads deserve a thought. The WebView normally finishes its progress at 100 for an error page too, so the bar should go away there as well, although I would check that on a device with the network switched off. I deliberately do not force the bar to move only forwards: if a new load begins before the previous one has ended, a lower number is the honest one, and holding on to the old maximum would leave the bar stuck.

Ordering is safe as long as the bar exists before the first report. I create it at the end of initView, the same method that looks up mWebView, and initListener already depends on that field being set, so initView has to come first. The bar starts out hidden, which means a dialog that has not begun loading looks the way it does today. It is not clickable, so touches on that narrow strip should still reach the page.

The outside surface stays put. GameCenterRefreshListener and GameCenterWebClient both take the dialog in their constructors, and neither the dialog's type nor the way they are created in initListener changes. The bar's field, its helper methods and the client class are all private. The file's header comment describes how loading is shown to the player, so it gains a sentence about the bar.

A test should pin down the bar rather than the network. Driving the dialog's chrome client with 40 should leave a visible bar at 40, a following 100 should hide it and reset it to 0, and a subsequent 10 should show it again at 10. A check that the title text is the same before and after those calls guards the header. By hand, I would watch a first load and a pull-to-refresh on a throttled connection, and confirm that the bar and the refresh indicator do not get in each other's way.

@@ -3,18 +3,22 @@
  * onCreate inflates and wires the views, then loads the start page with the user's game token as a
  * Token parameter. Helper classes built with this dialog read and write its package-private
  * fields. The web client records failed URLs and link targets and drives the refresh indicator,
- * and the refresh listener reloads. Floating windows are removed while the dialog is attached and
- * shown again on detach if the user is logged in.
+ * and the refresh listener reloads. A thin bar along the top of the page shows how far the current
+ * load has come. Floating windows are removed while the dialog is attached and shown again on
+ * detach if the user is logged in.
  */
 package com.lanteza.game.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanteza.game.base.BaseFullScreenDialog;
@@ -29,7 +33,20 @@
  * 游戏中心
  */
 public class GameCenterDialog extends BaseFullScreenDialog {
+    /**
+     * Height of the loading bar, in density-independent pixels.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * The progress value with which the WebView reports that a page is fully loaded.
+     */
+    private static final int LOADING_COMPLETE = 100;
+
     private View contentView;
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
     WebView mWebView;
     /**
      * Set by the web client to the URL that failed to load; the refresh listener loads it once and
@@ -57,7 +74,7 @@
         refreshLayout.setOnRefreshListener(new GameCenterRefreshListener(this));
         //对WebView增加JS接口，供JS端代码调用
         mWebView.addJavascriptInterface(new GameCenterJsBridge(this), "obj");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new LoadingProgressClient());
         // The web client intercepts every link clicked in the page, so none of them loads in this
         // WebView.
         mWebView.setWebViewClient( new GameCenterWebClient(this));
@@ -72,6 +89,34 @@
         tvTitle.setText("游戏中心");
         imgClose.setVisibility(View.VISIBLE);
         WebViewConfig.configure(mWebView.getSettings());
+        initLoadingBar();
+    }
+
+    /**
+     * Creates the loading bar in code and places it inside the WebView, so that the layout resource
+     * does not need a view for it.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, mWebView.getResources().getDisplayMetrics()));
+        mWebView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progress >= LOADING_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            return;
+        }
+        // Children of a WebView scroll with the page, so move the bar back to the visible top edge.
+        loadingBar.setTranslationY(mWebView.getScrollY());
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,4 +149,15 @@
         super.onDetachedFromWindow();
         FloatWindowManager.getInstance().showIfLoggedIn(mContext);
     }
+
+    /**
+     * Passes the progress of every page load in the WebView on to the loading bar.
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
+        }
+    }
 }
